The set-up that decides which shape properties become XML attributes repeats the same registration statement for every single field, so the class and the call are spelled out ten times and it is hard to see which properties belong to which shape. Make that section state each shape's attribute properties together, once per class. The XML written and read must stay exactly as it is.

The attribute section of configure is ten statements of one shape: xStream.useAttributeFor with a class literal and a field name. Five of them name MicroShape, two name MicroOval and three name MicroRectangle. The only information that varies is the pairing of class and field, yet each line repeats the receiver, the method and the class. To learn what a rectangle stores as attributes, a reader has to pick out the MicroRectangle lines from near-identical MicroOval ones, and a new property means copying a line and remembering to change both arguments. A copy that keeps the wrong class is easy to overlook.

I want one statement per class, listing its field names. A small private static helper, useAttributesFor, takes the XStream instance, the class and a varargs list of names, and makes the library call for each name. It needs no state from the configurer, so static fits, and varargs keep the call sites free of array syntax. No import is needed, since XStream is already in use and the rest is plain Java.

The code suggests two other routes. One is to loop over MicroOval and MicroRectangle for the shared fill and fillColor, but that leaves radius as an odd extra statement and splits the rectangle's properties over two places, which is the very thing I want to get rid of. The other is to register fill and fillColor once against MicroShape. The comment above the calls says each subclass declares its own, so that would point at a class which does not declare those fields. I keep the per-subclass registration, and the comment stays accurate.

Behaviour has to be identical because saved documents probably depend on the attribute form. For MicroRectangle, today's lines make three calls, with "fill", "fillColor" and "radius" in that order. With the helper, the single statement passes those three names and the loop makes the same three calls with the same class in the same order. For MicroShape the names run from "strokeWidth" to "dashPattern" as before, so all ten registrations happen in today's sequence. dashPattern is the one to be careful with: it also has the local converter registered right afterwards, and that registration still follows its attribute set-up. A misspelt name reaches the library just as it does now, so whatever XStream does about an unknown field does not change.

The helper gets a short comment saying that the class passed in must be the one declaring the fields, since that is the mistake a later caller is most likely to make. A useful test would write a MicroRectangle and a MicroOval with every property set and check that each of these names appears as an attribute and not as a child element, with a dash pattern of [4, 2] appearing as "4,2", and then read the XML back and compare the values.

@@ -27,16 +27,14 @@
         // Fields declared on MicroShape are set up once here for the shape classes that carry
         // them; fill, fillColor and radius are set per subclass because each subclass declares its
         // own.
-        xStream.useAttributeFor(MicroShape.class, "strokeWidth");
-        xStream.useAttributeFor(MicroShape.class, "color");
-        xStream.useAttributeFor(MicroShape.class, "fillTransparency");
-        xStream.useAttributeFor(MicroShape.class, "fixedProportions");
-        xStream.useAttributeFor(MicroShape.class, "dashPattern");
-        xStream.useAttributeFor(MicroOval.class, "fill");
-        xStream.useAttributeFor(MicroOval.class, "fillColor");
-        xStream.useAttributeFor(MicroRectangle.class, "fill");
-        xStream.useAttributeFor(MicroRectangle.class, "fillColor");
-        xStream.useAttributeFor(MicroRectangle.class, "radius");
+        useAttributesFor(xStream, MicroShape.class,
+                "strokeWidth",
+                "color",
+                "fillTransparency",
+                "fixedProportions",
+                "dashPattern");
+        useAttributesFor(xStream, MicroOval.class, "fill", "fillColor");
+        useAttributesFor(xStream, MicroRectangle.class, "fill", "fillColor", "radius");
         // An attribute can only hold a single string, so the list is flattened; for example [4, 2]
         // is written as "4,2".
         xStream.registerLocalConverter(MicroShape.class, "dashPattern", new SingleValueConverter() {
@@ -68,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Makes XStream write each of the named fields as an XML attribute, in the given order.
+     * The type has to be the class that declares the fields, not a subclass that inherits them.
+     */
+    private static void useAttributesFor(XStream xStream, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            xStream.useAttributeFor(type, fieldName);
+        }
+    }
 }
